The item bundle that our storage layer saves and loads is a plain holder of a list and a timestamp. Every caller that wants to use it as a cache has to redo the same work by hand: work out how old a bundle is, decide whether it is stale, pick the newer of two bundles, fold freshly fetched items into a stored bundle without duplicates, or find which items are new. The bundle should answer these questions itself, consistently, without changing how bundles are parcelled or stored.

Today the class holds two public fields, `items` and `timestamp`. Apart from the parcel plumbing, `equals`, `hashCode` and `toString`, it offers no behaviour. That is thin for an object whose whole job is to be a timestamped snapshot of items. The storage interface hands one back from `load()`, so the obvious next step for any caller is to ask whether that snapshot is still good and how to combine it with new data. The bundle cannot answer either question.

The timestamp is what makes the bundle a snapshot rather than just a list, so I want operations that work on it directly. The first is age: `ageAt(now)` returns `now - timestamp`. When the timestamp lies ahead of `now`, which happens if the clock moved backwards or a bundle came from another device, it returns 0 so the bundle counts as fresh rather than having a negative age. The constructor takes any `long` and nothing here says what unit it is, so I pass `now` in from outside and describe the result as being in the same unit as `timestamp`. That keeps the class free of any clock and easy to test.

On top of that, `isOlderThan(maxAge, now)` is a strict comparison, `ageAt(now) > maxAge`. A bundle exactly `maxAge` old is still acceptable. A negative `maxAge` makes no sense as a limit and would quietly mark every bundle as stale, so it throws an `IllegalArgumentException` carrying the value. For example, a bundle stamped 100 gives `ageAt(160)` = 60. `isOlderThan(50, 160)` is true and `isOlderThan(60, 160)` is false. `ageAt(90)` is 0 because of the clamp.

Comparing two bundles gets its own method, `isNewerThan(other)`, which is a strict `>` on the timestamps. Two bundles with equal timestamps are therefore neither newer than the other. This also settles the tie-break inside the merge.

Merging is the real feature. When fresh items arrive and a stored bundle exists, the caller wants one bundle that holds everything, with each distinct item once, carrying the newer timestamp. `mergedWith(other)` works out which side is older using `isNewerThan`. It seeds a `LinkedHashSet` with the older items, adds the newer ones, and builds a fresh bundle from an `ArrayList` copy of the set, stamped with the newer timestamp. The older bundle's order is kept, and only items not already present are appended. With A = [x, y] at 100 and B = [y, z] at 250, both `A.mergedWith(B)` and `B.mergedWith(A)` give [x, y, z] at 250. When the timestamps differ, the result does not depend on which side the caller starts from. On equal timestamps `this` is treated as the older side, the result's timestamp is the shared value, and the order starts with `this`.

The set makes duplicates disappear by `equals` and `hashCode`. `ParcelItem` is probably a data class with value equality. That is how this class behaves, and the list's `equals` already depends on element equality for `ItemBundle.equals`. I still need to check it. If it turns out to use identity, the merge degrades to concatenation with no loss of items. A side effect I accept on purpose is that duplicates inside a single input also collapse. A merged bundle holds distinct items, and the comment above the method says so.

I chose a set over a loop with `List.contains` for the merge. The loop is quadratic in the number of items, and the set states the intent, which is distinctness, directly. For the opposite question, which items of this bundle the other lacks, `itemsNotIn(other)` uses exactly that simple loop. It keeps this bundle's order, returns a fresh list, and does not deduplicate, because that call is a filter and not a merge. That method lets a caller find out what a fetch actually brought in before deciding to merge or notify anyone.

The smaller helpers round this off. `empty(timestamp)` builds a bundle around a new mutable `ArrayList`, so it behaves like bundles made by the parcel creator, which also wraps an `ArrayList`; an immutable empty list would have made mutation through the public field fail. `withTimestamp(newTimestamp)` copies the items and restamps them, which lets a caller revalidate a cached bundle without touching its contents. `size`, `isEmpty` and `contains` simply delegate to `items`. None of the new operations mutates either bundle. Because `items` is a public field that callers may hold, every returned bundle gets its own list copy, so changes through one bundle never leak into another.

Null arguments to the bundle-taking methods fail early through `Preconditions.checkNotNull`, the same helper the constructor uses. I give it a plain message string rather than inventing another encoded one. Nothing about the existing surface changes. The fields, constructor, `CREATOR`, `PLACEHOLDER`, `equals`, `hashCode`, `toString` and the parcel layout all stay as they are. The only import needed is `java.util.LinkedHashSet`.

Storage matters here too. The Gson-based storage reads and writes bundles reflectively through `ItemBundle.class`, which probably serializes only the instance fields. I add no instance field, only methods and one static factory, so saved bundles load exactly as before and parcels are written in the same order: count, items, timestamp.

Tests should pin the tie-break and ordering of `mergedWith` with the A/B example in both directions. They should check that neither input changes after a merge, that duplicates within one input collapse, and that the merged timestamp is the maximum. For age, the boundary `isOlderThan(60, 160)` being false, the clamp to 0 for a future timestamp, and the exception for a negative `maxAge` are the interesting cases. `itemsNotIn` should be checked against an empty other, which returns all items, and an identical other, which returns an empty list. A round trip through `writeToParcel` and `CREATOR` of a merged bundle should come back equal to it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemBundle implements Parcelable {
@@ -23,8 +24,29 @@
         this.timestamp = timestamp;
     }
 
+    public static ItemBundle empty(long timestamp) {
+        return new ItemBundle(new ArrayList<ParcelItem>(), timestamp);
+    }
+
+    public int size() {
+        return this.items.size();
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public boolean contains(ParcelItem item) {
+        return this.items.contains(item);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isNewerThan(ItemBundle other) {
+        Preconditions.checkNotNull(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     public boolean equals(Object other) {
@@ -48,6 +70,19 @@
         return result;
     }
 
+    // Age is measured in the same unit as timestamp; a timestamp ahead of now counts as age 0.
+    public long ageAt(long now) {
+        long age = now - this.timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     public String toString() {
         return new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 238))
@@ -55,6 +90,32 @@
                 .append(TextDecoder.decode(new byte[]{}, 186))
                 .append(this.timestamp).append(')')
                 .toString();
+    }
+
+    public ItemBundle withTimestamp(long newTimestamp) {
+        return new ItemBundle(new ArrayList<ParcelItem>(this.items), newTimestamp);
+    }
+
+    // Items of the older bundle come first; items of the newer one that are not already present
+    // are appended. Each distinct item appears once and the result carries the newer timestamp.
+    public ItemBundle mergedWith(ItemBundle other) {
+        Preconditions.checkNotNull(other, "other");
+        ItemBundle older = this.isNewerThan(other) ? other : this;
+        ItemBundle newer = older == this ? other : this;
+        LinkedHashSet<ParcelItem> merged = new LinkedHashSet<ParcelItem>(older.items);
+        merged.addAll(newer.items);
+        return new ItemBundle(new ArrayList<ParcelItem>(merged), newer.timestamp);
+    }
+
+    public List<ParcelItem> itemsNotIn(ItemBundle other) {
+        Preconditions.checkNotNull(other, "other");
+        List<ParcelItem> result = new ArrayList<ParcelItem>();
+        for (ParcelItem item : this.items) {
+            if (!other.items.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
